Audio downloads started from the sniffed-link dialog are saved under a name built only from the current time. Two downloads whose formatted times match therefore get the same target path. Because the occupied-path check is skipped, nothing stops the second from landing on the first one's file, and a recording can be lost. Every download started here should get a path of its own, neither used earlier while the app is running nor already present in storage. When there is no clash, the file name must stay as it is today, and the suffix must always remain at the end.

The startDownload method builds its target path inline: external storage, a separator, the show_video string, a formatted new Date(), and a closing suffix. The only part that varies between two downloads is the formatted time. The comment above the call admits this, saying names are distinct only down to the format's resolution. Nothing in the link contributes to the name, so two quite different audio links can end up with one path.

That would be a smaller problem if the library refused the second task, but the same chain calls ignoreFilePathOccupy(), so the occupied path is not treated as an obstacle. The result is probably that the later task takes the path over or writes across the earlier file. I still have to confirm which of the two happens, but either way the user asked for two recordings and is left with one. The snackbar appears after each tap as usual, so nothing on this path tells them.

Take two links, A and B, downloaded while the formatted time reads T. Under the present lines both calls to setFilePath receive the same prefix, then T, then the suffix, so the strings are equal. Under the new lines A receives exactly that string, while B finds it taken and receives the prefix, T, "_1" and the suffix. A third download in the same tick gets "_2". If B is started once the time reads a different U, and no file of that name exists, it gets the plain U name, just as it does now.

I considered a finer time pattern first. It would rename every download and only narrow the window, since a clock that is set back can still repeat a value. Dropping ignoreFilePathOccupy() is the other tempting route, but then the second download would probably be refused rather than saved, which swaps one lost recording for another. Choosing a free name before the task is created removes the clash and leaves the library options alone.

To know whether a name is free I need two sources. The file system alone is not enough: create() registers a task, and the file may not exist on disk until data arrives, so a quick second tap would still see the path as free. A record of paths already handed out covers that gap. The record alone is not enough either, because it starts empty with each process and knows nothing of files that some other screen may have saved in the same place. A candidate is therefore rejected if either source claims it.

The record is static, because a fragment can be recreated, for instance on a configuration change, while its earlier downloads are still running. An instance field would forget them at that point. It grows by one short string per download, which is negligible. The path is chosen in a click handler on the main thread, so a plain HashSet needs no locking. A path stays reserved even if the task later fails; the only cost is that another download in the same tick carries a number it did not strictly need.

The number goes between the time and the suffix, so whatever ends the name today still ends it. Downloading the same link twice in one tick also yields two files, which matches what already happens when the two taps fall in different ticks. The comment about resolution becomes false, so I reword it. Other classes reach this fragment through static methods such as showDialog and onOpenBrowser; none of those calls passes a path, so they are unaffected.

A test should fix the clock or the formatted value and request two paths in a row, checking that they differ and that both keep the suffix. It should also put a file at the plain path with an empty record and expect the numbered name. Finally, with no file and no earlier request, the result must equal today's string exactly, since that is the ordinary case and must not change.

@@ -35,10 +35,13 @@
 import com.ralverel.xygjx.base.BaseFragment;
 import com.ralverel.xygjx.databinding.FragmentSniffAudioBinding;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SniffAudioFragment extends BaseFragment<FragmentSniffAudioBinding> {
 
@@ -46,6 +49,12 @@
      * Created in onInitView; addImages and removeDataAll use it, so they must not run before that.
      */
     private SniffAudioAdapter adapter;
+    /**
+     * Paths already given to a download since the process started. A task may not have created its
+     * file yet, so looking at the disk alone would miss it. Static, so that it outlives a
+     * recreated fragment; only touched on the main thread.
+     */
+    private static final Set<String> usedDownloadPaths = new HashSet<>();
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -173,15 +182,33 @@
 
     private void startDownload(AlertDialog dialog, HashMap<String, Object> map, FragmentSniffAudioBinding binding, View v) {
         dialog.dismiss();
+        // Aria's occupied-path check is skipped below, so the path has to be a free one already.
+        String path = reserveDownloadPath();
         // The link is loaded, permission and occupied-path checks are skipped and an extend field
-        // is set. The path joins external storage, a separator, the show_video string, a timestamp
-        // and a suffix, so downloads get distinct names down to the format's resolution. create()
-        // registers the task.
-        Aria.download(context).load(String.valueOf(map.get(stringDecrypt("", 62)))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(stringDecrypt("", 62)).setFilePath(app.util.FileUtils.getExternalStoragePath() + stringDecrypt("", 62) + getString(R.string.show_video) + stringDecrypt("", 62) + new SimpleDateFormat(stringDecrypt("", 62)).format(new Date()) + stringDecrypt("", 62)).create();
+        // is set. create() registers the task.
+        Aria.download(context).load(String.valueOf(map.get(stringDecrypt("", 62)))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(stringDecrypt("", 62)).setFilePath(path).create();
         // A long snackbar whose action opens DownloadActivity.
         Snackbar bar = Snackbar.make(binding.getRoot(), stringDecrypt("", 62), Snackbar.LENGTH_LONG);
         bar.setAction(stringDecrypt("", 62), v1 -> openDownloads(v1));
         bar.show();
+    }
+
+    /**
+     * Picks the target path for a new download and remembers it as used. The path joins external
+     * storage, a separator, the show_video string, a timestamp and a suffix. If that path is
+     * already used or exists on disk, a number is put between the timestamp and the suffix.
+     */
+    private String reserveDownloadPath() {
+        String base = app.util.FileUtils.getExternalStoragePath() + stringDecrypt("", 62) + getString(R.string.show_video) + stringDecrypt("", 62) + new SimpleDateFormat(stringDecrypt("", 62)).format(new Date());
+        String suffix = stringDecrypt("", 62);
+        String path = base + suffix;
+        int number = 1;
+        while (usedDownloadPaths.contains(path) || new File(path).exists()) {
+            path = base + "_" + number + suffix;
+            number++;
+        }
+        usedDownloadPaths.add(path);
+        return path;
     }
 
     private void openDownloads(View v1) {
